The sample-table tests depend on exactly 24 seeded rows, and the tests that insert rows only clean up at the end of their own bodies. If an assertion fails halfway, the inserted row stays behind. Every later count of 24 then breaks, and the next run's insert collides on the same id. The session opened for each test is also never closed. Rows inserted by tests should be cleared before and after every test, whatever the outcome, and the session released. There should also be coverage showing that extra rows change the paging totals until they are removed.

Today `open()` builds a fresh autocommit session and hands it to `service.sqlSession`. Nothing runs after a test. The header comment promises that rows the tests insert are deleted again within the same test. That holds only on the happy path. In `insertUpdateDeleteGiveRowCounts` the delete of id 100 comes after four other assertions. In `oneRowMethodsAndTheirUserException` the `deleteOne` for id 101 comes after an insert and an update assertion. If any earlier assertion fails, JUnit stops the method and the row is never deleted.

Because the session is autocommit, such a leftover row is committed at once and outlives the test. After that, `selectAndSelectOne` expects a list of 24 and `pagesOfTheSampleTable` expects `totalCount` 24 and 4 rows on the clamped last page. Both would fail for a reason unrelated to what they check. The insert test itself would fail on the next run, because id 100 already exists. One real failure turns into a run of misleading ones. The session is also never closed, so every test leaks a connection.

The fix belongs in the test harness. The ids tests may insert are fixed: 100 and 101 today, plus 102 and 103 for the new case. I can list them in one place and delete each of them before and after every test. The existing test already shows that deleting a missing row is harmless, since `doDelete` on an already-removed id 100 reports 0 rather than failing. A cleanup loop therefore needs no existence check and no try/catch per id.

I also run the same removal at the end of `open()`. An `@After` method covers assertion failures, but not a run that was killed before `@After` could run. Clearing at the start means one aborted run does not poison the next one. The removal runs through `service.doDelete` with the default namespace set just before it. That is the same path the existing test uses with `map("SAMPLE_ID", 100)`, so I am not relying on anything new in the service.

To close the session I keep my own `SqlSession` reference instead of reading it back from `service.sqlSession`. The field's declared type is not mine to assume beyond the fact that it accepts what `openSession(true)` returns. Holding the value in a field of type `SqlSession` makes the `close()` call certain to compile and to reach the MyBatis session itself. The `@After` method runs the cleanup in a try and closes the session in the finally. A failure during cleanup then still releases the connection. If `open()` threw before the session was created, the close is skipped.

I considered having each test wrap its own body in try/finally. That would repeat the same delete in two places. It would still miss the case of an aborted earlier run, and every future test that inserts would have to remember to do the same. A single fixed id list with a comment that new inserting tests must use those ids keeps the rule in one spot. The cost is that a test inserting an unlisted id would not be cleaned. The comment on the list and the class header both state the rule so that this does not happen silently.

With cleanup guaranteed, I can sharpen `insertUpdateDeleteGiveRowCounts`. Right after inserting id 100 it now checks that `doSelect(map())` returns 25 rows. After the final delete it checks that the count is back to 24. Previously the test trusted the insert count of 1 and the delete count of 1 without looking at the table as a whole. The new checks pin down that the row really appeared and really went away. This is the property the other tests' fixed counts rest on.

The new test `insertedRowsCountTowardPagingUntilRemoved` deliberately leaves its rows for the harness to remove. It first pages the seed with `displayCount` 5. With 24 rows that gives `totalCount` 24 and `totalPage` 5, because 24/5 rounded up is 5. After inserting ids 102 and 103 the same call gives `totalCount` 26 and `totalPage` 6, because 26/5 is 5.2, which rounds up to 6. Page 6 then holds a single row, and its `nextLink` is empty, matching what the existing test shows for the last page.

I do not assert which id lands on page 6. Ids 102 and 103 sort after 24 numerically but not as strings. I have not verified the statement's ordering for ids beyond the seed, so checking only the row count keeps the test honest.

The test order is not fixed in JUnit 4. If this test ran before `selectAndSelectOne` and nothing removed ids 102 and 103, that test would see 26 rows instead of 24. With the cleanup in `close()` and `open()` it sees 24 regardless of order. So the new test also serves as a check on the harness: it passes only together with the others if the cleanup works.

Nothing changes for the existing assertions. The explicit deletes inside the insert and one-row tests stay, including the check that a second `doDelete` on id 100 gives 0. By the time `close()` runs those ids are already gone, and the loop gets 0 for each. The `oneRowMethodsAndTheirUserException` expectations are untouched. Its id 101 is simply also in the list, so it is cleared if one of its first three assertions fails. `namespaceAndStatementIdsFromTheDataMap` still sees 24 seeded rows for its record window of 22 to 30.

The header comment currently says that inserted rows are deleted within the same test and nothing more. I am rewriting it to say that inserts use only the listed ids, that those ids are also cleared before and after every test, and that the session is closed after each test. That keeps the documented contract in line with what the harness now does, and tells the next author of an inserting test which ids to use.

@@ -3,7 +3,9 @@
  * MyBatis session. A fresh autocommit session is opened before each test, with "neo.web.sample" as
  * the namespace. Results come back in a DataMap under RETURN_KEY unless a caller or the data map
  * names another key. The assertions rely on 24 seeded sample rows with ids 1 to 24. Rows the tests
- * insert are deleted again within the same test.
+ * insert use only the ids in TEST_IDS. Each test deletes its own rows, and those ids are also cleared
+ * before and after every test, so a test that fails halfway cannot leave rows that upset the counts
+ * of later tests or make the next run's inserts collide. The session is closed after each test.
  */
 package neo.web.mvc.service;
 
@@ -15,7 +17,9 @@
 import neo.common.exception.UserException;
 
 import org.apache.ibatis.io.Resources;
+import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,11 +27,33 @@
 
 	private final DBService service = new DBService();
 
+	// Every id a test inserts must be listed here so that open() and close() can clear it.
+	private static final int[] TEST_IDS = { 100, 101, 102, 103 };
+
+	private SqlSession session;
+
 	@Before
 	public void open() throws Exception {
 		// Autocommit makes each change visible at once, so a test can read back its own writes.
-		service.sqlSession = new SqlSessionFactoryBuilder().build(Resources.getResourceAsStream("mybatis-config.xml")).openSession(true);
+		session = new SqlSessionFactoryBuilder().build(Resources.getResourceAsStream("mybatis-config.xml")).openSession(true);
+		service.sqlSession = session;
 		service.setNameSapce("neo.web.sample");
+		// Rows left by an earlier run that stopped before close() would otherwise break the counts.
+		removeTestRows();
+	}
+
+	@After
+	public void close() throws Exception {
+		try {
+			if (session != null) removeTestRows();
+		} finally {
+			if (session != null) session.close();
+		}
+	}
+
+	private void removeTestRows() throws Exception {
+		// doDelete reports a missing row as a count of 0, so ids that are already gone are harmless.
+		for (int id : TEST_IDS) service.doDelete(map("SAMPLE_ID", id));
 	}
 
 	private static DataMap map(Object... keyValues) {
@@ -77,6 +103,7 @@
 	public void insertUpdateDeleteGiveRowCounts() throws Exception {
 		assertEquals(1, service.doInsert(map("SAMPLE_ID", 100, "SAMPLE_NAME", "새 샘플", "STATUS_CD", "10", "AMOUNT", 1, "REG_DT", "20261231"))
 				.get(DBService.RETURN_KEY));
+		assertEquals(25, ((List<?>) service.doSelect(map()).get(DBService.RETURN_KEY)).size());
 		assertEquals(1, service.doUpdate(map("SAMPLE_ID", 100, "SAMPLE_NAME", "고친 샘플")).get(DBService.RETURN_KEY));
 		assertEquals("고친 샘플", ((DataMap) service.doSelectOne(map("SAMPLE_ID", 100)).get(DBService.RETURN_KEY)).get("SAMPLE_NAME"));
 		// doUpdate reports a missing row as a count of 0 rather than failing; doDelete does the
@@ -84,6 +111,7 @@
 		assertEquals(0, service.doUpdate(map("SAMPLE_ID", 999, "SAMPLE_NAME", "없음")).get(DBService.RETURN_KEY));
 		assertEquals(1, service.doDelete(map("SAMPLE_ID", 100)).get(DBService.RETURN_KEY));
 		assertEquals(0, service.doDelete(map("SAMPLE_ID", 100)).get(DBService.RETURN_KEY));
+		assertEquals(24, ((List<?>) service.doSelect(map()).get(DBService.RETURN_KEY)).size());
 	}
 
 	@Test
@@ -111,6 +139,26 @@
 	}
 
 	@Test
+	public void insertedRowsCountTowardPagingUntilRemoved() throws Exception {
+		// The seed alone needs 5 pages of 5 rows (24/5 rounded up).
+		DataMap result = service.doSelectPage(map("page", "1", "displayCount", "5"));
+		assertEquals(24, result.get("totalCount"));
+		assertEquals(5, result.get("totalPage"));
+		// Two extra rows make 26, so 6 pages are needed. The rows are left for close() to remove,
+		// which the fixed counts of 24 in the other tests then depend on.
+		service.doInsert(map("SAMPLE_ID", 102, "SAMPLE_NAME", "추가 1", "STATUS_CD", "10", "AMOUNT", 3, "REG_DT", "20261231"));
+		service.doInsert(map("SAMPLE_ID", 103, "SAMPLE_NAME", "추가 2", "STATUS_CD", "10", "AMOUNT", 4, "REG_DT", "20261231"));
+		result = service.doSelectPage(map("page", "1", "displayCount", "5"));
+		assertEquals(26, result.get("totalCount"));
+		assertEquals(6, result.get("totalPage"));
+		// The last page holds only the 26th row.
+		result = service.doSelectPage(map("page", "6", "displayCount", "5"));
+		assertEquals(6, result.get("page"));
+		assertEquals(1, ((List<?>) result.get(DBService.RETURN_KEY)).size());
+		assertEquals("", result.get("nextLink"));
+	}
+
+	@Test
 	public void namespaceAndStatementIdsFromTheDataMap() throws Exception {
 		// The namespace, statement id and return key can all come from the data map instead of the
 		// service defaults.
